Two of the nested enums in Base cannot go through the name converters the way the others do. NodeScopeType can be read from a string, but nothing turns a value back into its name, so a node scope read from configuration cannot be written out the same way. CtrlType has no converter in either direction, so callers have to write their own comparisons. Both enums should convert to and from their constant names with the same exact-match, null-on-no-match behaviour as the existing converters. That way every kind of node and control setting round trips consistently.

Base pairs most of its nested enums with two static methods: an enumToString_ method that compares the input by identity against each constant and returns its literal name, and a stringToEnum_ method that calls equals on the input and returns the matching constant. NodeScopeType only has the reading half. Its stringToEnum_NodeScopeType recognises allSystem and omOnly and gives null for anything else, but there is no matching enumToString_NodeScopeType. CtrlType, declared with staticType and dynamicType, has no converter at all.

The gap is simply that the converter set is uneven. Code that loads a node scope from text can get NodeScopeType.omOnly. Code that wants to save it again has no helper in this class. It would have to fall back on name(), which ties the stored text to the Java identifier instead of to the literals the reader compares against. It could also write its own if chain. For CtrlType, both directions are missing, so every caller either repeats the comparisons or relies on valueOf. valueOf throws IllegalArgumentException for an unknown name, where every converter here except stringToEnum_stretchType returns null.

I want to follow the existing pattern exactly rather than introduce a generic helper built on name() and valueOf. A generic helper would change the failure behaviour from null to an exception. It would also be the only converter in the class that does not spell out its names, so renaming a constant would silently change stored text. Spelling out the literals keeps the stored strings independent of the identifiers, the same as the other pairs.

For NodeScopeType, I add enumToString_NodeScopeType next to the existing reader. It checks allSystem, then omOnly, and returns null only for a null input, because both constants have a branch. For CtrlType, I place the pair after the AlarmType converters and before the SlidEventHandleType ones, which matches the order in which the enums are declared. enumToString_CtrlType maps staticType and dynamicType to those names. stringToEnum_CtrlType matches them exactly and case-sensitively, returns null for any other string, and throws NullPointerException on a null input. That is the same null-input behaviour as every other stringToEnum_ method, because it calls equals on the input.

One edge case deserves a comment. The names staticType and dynamicType are shared with ValueType's constants, just as staticType is shared across several enums in this class. There is no ambiguity, because the result type is decided by which method the caller invokes: stringToEnum_CtrlType("staticType") returns CtrlType.staticType and never a ValueType. I note that in the method's doc comment, the same way the other shared-name converters are documented.

I also put a short comment on the NodeScopeType and CtrlType enum declarations. It says that both directions now exist and must be kept in step. A constant added to either enum without a branch in both converters would convert to null, and that is the same trap documented for EventHanleActionType. Nothing existing changes. The enum constants, their order and ordinals stay as they are, stringToEnum_NodeScopeType is untouched, and no existing method's results differ. Callers that compare activity IDs or call other members are unaffected.

Some examples show the difference. Today, writing NodeScopeType.omOnly through this class is impossible. With the change, enumToString_NodeScopeType(NodeScopeType.omOnly) gives "omOnly", and feeding that to stringToEnum_NodeScopeType gives back NodeScopeType.omOnly. Today, stringToEnum_CtrlType does not exist. With the change, stringToEnum_CtrlType("dynamicType") gives CtrlType.dynamicType, while "DynamicType" gives null rather than throwing.

A test should pin down the round trip for every constant of both enums: converting each value to its string and back yields the same constant. It should also check that enumToString_ of null gives null, that an unknown or differently cased string gives null from both readers, and that a null string passed to stringToEnum_CtrlType throws NullPointerException like its siblings.

@@ -701,6 +701,24 @@
     }
     
     /**
+     * Writes the names stringToEnum_NodeScopeType reads. Both constants have a branch, so only a
+     * null input reaches the final return null.
+     */
+    public static String enumToString_NodeScopeType(NodeScopeType input)
+    {
+    	if (input == NodeScopeType.allSystem)
+    	{
+    		return "allSystem";
+    	}
+    	else if (input == NodeScopeType.omOnly)
+    	{
+    		return "omOnly";
+    	}
+
+    	return null;
+    }
+    
+    /**
      * Recognises only allSystem and omOnly; every other string gives null.
      */
     public static NodeScopeType stringToEnum_NodeScopeType(String input)
@@ -837,6 +855,38 @@
     		return AlarmType.equalAlarm;
     	}
     	
+    	return null;
+    }
+    
+    public static String enumToString_CtrlType(CtrlType input)
+    {
+    	if (input == CtrlType.staticType)
+    	{
+    		return "staticType";
+    	}
+    	else if (input == CtrlType.dynamicType)
+    	{
+    		return "dynamicType";
+    	}
+
+    	return null;
+    }
+    
+    /**
+     * staticType and dynamicType also name ValueType constants, but this method always returns a
+     * CtrlType, or null for any other string, including names in a different case.
+     */
+    public static CtrlType stringToEnum_CtrlType(String input)
+    {
+    	if (input.equals("staticType"))
+    	{
+    		return CtrlType.staticType;
+    	}
+    	else if (input.equals("dynamicType"))
+    	{
+    		return CtrlType.dynamicType;
+    	}
+
     	return null;
     }
     
@@ -1266,6 +1316,10 @@
     	failure;
     }
     
+    /**
+     * Converted both ways by enumToString_NodeScopeType and stringToEnum_NodeScopeType; a new
+     * constant needs a branch in each.
+     */
     public enum NodeScopeType
     {
     	allSystem,
@@ -1294,6 +1348,10 @@
     	equalAlarm;
     }
     
+    /**
+     * Converted both ways by enumToString_CtrlType and stringToEnum_CtrlType; a new constant
+     * needs a branch in each.
+     */
     public enum CtrlType
     {
     	staticType,
